On a type 4 moment whose iNum is above 9, tapping the ninth grid cell is meant to open the emoticon detail page. When the emoticon detail or its id cannot be derived from the moment, the tap does nothing at all: no page, no image, no feedback. The cell looks dead, although its picture is available like the other eight. In that case the tap should open the full-size image viewer on the ninth image. When the detail page can be opened it must still open as it does today, and every other tap must keep its current result.

The click handler has two outcomes, chosen by one condition. If the moment is type 4, its iNum exceeds 9 and the tapped item sits at index 8, the handler goes down the detail branch. Everything else goes to the image viewer. Inside the detail branch a second check asks whether both the detail bean and the emoticon id came back non-null, and only then does it launch anything.

The fault is that the second check has no other side. Once the outer condition is true, the viewer branch is ruled out, so a null detail or a null id leaves the handler with nothing to do. The comment above the condition even says so: the tap does nothing. For the person holding the phone that is indistinguishable from a broken cell, and it is the cell most likely to be tapped by someone who wants to see more.

Take a type 4 moment with iNum 15 and nine items, where extractEmoticonId returns null for its sUrl. Today a tap on the ninth cell computes index 8, enters the detail branch, finds emoticonId null and returns silently. A tap on the eighth cell of the same moment gives index 7, fails the outer condition and opens the viewer at 7. With the new handler the ninth tap first tries the detail page, learns that it could not be opened, and then opens the viewer at index 8 with all nine images. The eighth tap is unchanged.

The cleanest shape is to let the attempt to open the detail page report whether it succeeded. The handler then reads as a preference with a fallback: if this is the cell that leads to the detail page and that page opens, stop there; otherwise show the image. Both kinds of viewer tap share a single call, so the fallback cannot drift away from the ordinary path in its context handling or in the last argument, 2, passed to launchImageViewer.

I considered simply adding an else with a second copy of the launchImageViewer call inside the detail branch. It would work, but the same four arguments would then appear twice in one short method. I also considered deriving the detail and the id before testing the condition, so that one big condition could decide everything. That would run the derivation for every tap on every cell, including taps on listeners built from a bare list, where moment is null, so it is wrong as well as wasteful. A toast is another option, but it would need a new text and would still withhold a picture the user can already see in small form.

The fallback leans on a fact that lives in buildImageList: for type 4 with more than nine items, the list is cut once index 8 has been added. So the ninth image is always the last one kept, and 8 is a valid start index. With twelve items the viewer gets nine images and starts on the last of them. With exactly nine items the cut does not trigger, because it requires more than nine, and the loop ends by itself with the same nine entries. Index 8 cannot arise with fewer than nine items, since it is a position in the items themselves.

Until now the handler and the cut each spelled out 4, 8 and 9 on their own, and nothing went wrong if they disagreed in the failing case, because nothing was opened. Now the start index chosen in one place must exist in the list produced by the other. I therefore give the type, the cell count and the last index one definition each and use them in both conditions. The values stay the same, with the last index derived from the count. I call type 4 the emoticon type, which is my inference from the detail page it leads to.

The conversion to ImageBean entries currently happens at the top of the handler, before it is known whether the viewer is wanted. Once there is a single place that opens the viewer, the conversion belongs there. A ninth tap that succeeds in opening the detail page then no longer prepares images it never shows, while a ninth tap that falls back gets them at the moment they are needed. The list is still kept for later taps, so the only difference is when it is first built. The file header describes that timing and needs to follow, and the comment on cachedImages, which says nothing about it, should state it too.

The order of work in the detail attempt should stay as it is: derive the bean, derive the id, check both, set emoticonId on the bean, launch with false as the last argument. Success here means only that the launch call was made. If the launcher itself declines for some reason, the handler does not learn of it, and I am not trying to cover that. The conditions that are known to fail silently today are the two nulls, and those are what the fallback answers.

An item that is not in the list still resolves to 0, as the existing comment says, and that keeps it away from the detail page and opens the viewer on the first image. I compute the index once at the start of the handler and pass it on, so the decision and the start position are guaranteed to be the same number.

Comment holders build this listener from a plain item list, and one of them calls onGridClick directly with the first item. Those listeners have momentType 0 and a null moment, so they never qualify for the detail page and go straight to the viewer as before. Both constructors, onGridClick and buildImageList keep their signatures, so these callers need no attention.

A test should pin the ninth cell of a type 4 moment with iNum 15 in three situations: detail and id both available, which opens only the detail page; id missing, which opens only the viewer at index 8; and detail missing, which does the same. It should repeat the missing-id case with twelve items to confirm nine images and a start index of 8, and check that iNum 9 goes directly to the viewer. Since the launch and derivation calls are static, such a test probably needs static mocking or an instrumented run, and whether the project has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a moment's nine-cell image grid by opening either the full-size image viewer or
- * the emoticon detail page. On the first tap it converts the content items into ImageBean entries
- * and keeps that list for later taps. For momentType 4 the list is cut after the ninth item when
- * there are more than nine items, and a tap on the ninth cell of a moment whose iNum exceeds 9
- * opens the detail page instead.
+ * the emoticon detail page. The first time the viewer is opened it converts the content items into
+ * ImageBean entries and keeps that list for later taps. For momentType 4 the list is cut after the
+ * ninth item when there are more than nine items, and a tap on the ninth cell of a moment whose
+ * iNum exceeds 9 opens the detail page instead. If the detail page cannot be opened, that tap falls
+ * back to the image viewer, starting at the ninth image.
  */
 package com.duowan.bi.moment.grid;
 
@@ -25,15 +26,20 @@
 
 /**
  * 朋友圈图片9宫格点击事件监听
+ * 最后一格优先打开表情详情页，无法打开时改为浏览大图
  */
 
 public class MomentGridClickListener implements NineGridView.OnGridClickListener<View, ContentItem> {
+
+    private static final int EMOTICON_MOMENT_TYPE = 4;//表情类型的moment
+    private static final int GRID_CELL_COUNT = 9;//9宫格的格子数
+    private static final int LAST_CELL_INDEX = GRID_CELL_COUNT - 1;//最后一格的索引
 
     private Moment moment;
     private int momentType;
     private List<ContentItem> items;
 
-    private ArrayList<ImageBean> cachedImages;//按照浏览大图的要求转换后的image列表
+    private ArrayList<ImageBean> cachedImages;//按照浏览大图的要求转换后的image列表，首次浏览大图时生成
 
     /**
      * Built from a bare list, momentType stays 0 and moment null, so every tap opens the image
@@ -53,24 +59,55 @@
 
     @Override
     public void onGridClick(View view, ContentItem item) {
+        // The tapped item's position becomes the viewer's start index; an item not found in the
+        // list falls back to 0.
+        int index = indexOf(item);
+        if (leadsToEmoticonDetail(index) && openEmoticonDetail(view)) {
+            return;
+        }
+        openImageViewer(view, index);
+    }
+
+    /**
+     * Only the ninth, last grid cell can lead to the detail page; e.g. type 4 with iNum 15 sends a
+     * tap there to the detail page, while iNum 9 does not.
+     */
+    private boolean leadsToEmoticonDetail(int index) {
+        return momentType == EMOTICON_MOMENT_TYPE
+                && moment != null
+                && moment.iNum > GRID_CELL_COUNT
+                && index == LAST_CELL_INDEX;
+    }
+
+    /**
+     * 打开表情详情页
+     *
+     * @param view 被点击的view
+     * @return false if the detail or id cannot be derived from the moment, nothing is opened then
+     */
+    private boolean openEmoticonDetail(View view) {
+        EmoticonDetailBean emoticonDetail = FeedItem.toEmoticonDetail(moment);
+        String emoticonId = FeedItem.extractEmoticonId(moment.sUrl);
+
+        if (emoticonDetail == null || emoticonId == null) {
+            return false;
+        }
+        emoticonDetail.emoticonId = emoticonId;
+        ImageViewerLauncher.launchEmoticonDetail(view.getContext(), emoticonDetail, emoticonId, false);
+        return true;
+    }
+
+    /**
+     * 浏览大图
+     *
+     * @param view  被点击的view
+     * @param index 起始图片的索引
+     */
+    private void openImageViewer(View view, int index) {
         if (cachedImages == null) {
             cachedImages = buildImageList();
         }
-        // Index 8 is the ninth, last grid cell; e.g. type 4 with iNum 15 sends a tap there to the
-        // detail page, and if the detail or id cannot be derived the tap does nothing.
-        if (momentType == 4 && moment != null && moment.iNum > 9 && indexOf(item) == 8) {
-            EmoticonDetailBean emoticonDetail = FeedItem.toEmoticonDetail(moment);
-            String emoticonId = FeedItem.extractEmoticonId(moment.sUrl);
-
-            if (emoticonDetail != null && emoticonId != null) {
-                emoticonDetail.emoticonId = emoticonId;
-                ImageViewerLauncher.launchEmoticonDetail(view.getContext(), emoticonDetail, emoticonId, false);
-            }
-        } else {
-            // The tapped item's position becomes the viewer's start index; an item not found in
-            // the list falls back to 0.
-            ImageViewerLauncher.launchImageViewer(AppContextHolder.resolveContext(view.getContext()), cachedImages, indexOf(item), 2);
-        }
+        ImageViewerLauncher.launchImageViewer(AppContextHolder.resolveContext(view.getContext()), cachedImages, index, 2);
     }
 
     public ArrayList<ImageBean> buildImageList() {
@@ -93,8 +130,9 @@
             }
             images.add(image);
             // With type 4 and, say, 12 items, the loop stops after index 8, so the viewer gets 9
-            // images matching the visible cells.
-            if (i == 8 && momentType == 4 && len > 9) {
+            // images matching the visible cells. The last cell's image must stay in the list, as
+            // a tap there opens the viewer when the detail page cannot be opened.
+            if (i == LAST_CELL_INDEX && momentType == EMOTICON_MOMENT_TYPE && len > GRID_CELL_COUNT) {
                 break;
             }
         }
